The connectivity test starts a MyWebAct with `Robolectric.buildActivity(...).setup()` and then throws the controller away. The activity is never paused, stopped or destroyed, so whatever it registered for connectivity changes outlives the test. Nothing checks that a destroyed activity stops reacting to the network.

The test should own the activity's lifecycle and tear it down after every test. It should also prove that once the activity is destroyed, losing the connection produces neither a toast nor an event on the bus. A receiver leaked past onDestroy would otherwise go unnoticed.

The test drives the network through the shadow ConnectivityManager. It sends `CONNECTIVITY_ACTION` broadcasts and records every `EventMessage` payload in `seen`. It checks the latest toast text with `ShadowToast`. The activity is created inline with `Robolectric.buildActivity(MyWebAct.class, ...).setup()` and the returned controller is dropped. `tearDown` only unregisters the test from the event bus.

The activity's first check runs when it starts, which the comment "Offline before the activity starts, so its first check toasts and posts netNo" reflects. So the receiver that reacts to connectivity changes is probably registered by the activity's lifecycle rather than the manifest. That makes the dropped controller a real gap. The activity is left resumed at the end of the test, and its receiver stays registered for as long as the runtime lives.

There is also a second gap: nothing proves that the receiver goes away when the activity does. If MyWebAct forgot to unregister in onDestroy, every assertion here would still pass. A destroyed activity would go on toasting from a dead context and posting `netNo` to subscribers that no longer expect it.

I want the test to keep the controller in a field, typed `ActivityController<MyWebAct>`. `tearDown` will then walk it through `pause().stop().destroy()` before unregistering from the bus. Going through pause and stop rather than calling `destroy()` alone keeps the lifecycle order the activity sees in real use. It also means any pause-time or stop-time unregistration is exercised too. After destroying I call `Host.idle()`, the same way `network` does after each broadcast, so anything posted during teardown is flushed while the test is still subscribed.

To avoid repeating the build line, I put the launch behind a small `startActivity(boolean connected)` helper. It sets the active network to `online` or null, builds and sets up the activity with the same intent and `"url"` extra as today, and idles. The existing test then calls `startActivity(false)` in place of its three inline lines. What the activity sees on start is unchanged: a null active network, followed by an idle. The comment above that call stays true.

A matching `destroyActivity()` helper returns at once when no activity is held. Otherwise it destroys the activity, clears the field and idles. Clearing the field makes it safe to call twice: once from inside a test and again from `tearDown`.

I considered just calling `finish()` on the activity, or leaving cleanup to Robolectric's per-test reset. Neither gives a point in the test where I can assert that the receiver is gone, so the explicit lifecycle is the better fit. I also considered asserting `ShadowToast.getTextOfLatestToast()` is null in the new case. `ShadowToast.shownToastCount()` states the intent more directly: no toast at all, not merely no text.

The new case starts the activity offline, destroys it, then clears `seen` and resets the toasts. Clearing only after the destroy keeps anything the activity legitimately posts on start or stop out of the assertion. It then calls `network(true)` followed by `network(false)`. The earlier test shows that with a live activity, a loss after being online toasts "断网了亲！" and posts `netNo`. So this is exactly the pair of broadcasts that would reveal a leaked receiver.

Take that last step as the example. Today, with the activity left alive, `network(false)` gives `seen == ["netNo"]` and a toast. With the new case, after `destroyActivity()` the same broadcast must leave `seen` equal to `List.of()` and `shownToastCount()` at 0. If MyWebAct still holds its receiver after onDestroy, the case fails on the `seen` assertion with `["netNo"]`. The original scenario keeps every assertion it has: the start-up toast "断网了" with `["netNo"]`, the empty list after coming online, the "断网了亲！" toast with `["netNo"]`, and `["netNo", "netYes"]` at the end. It now also ends with the activity destroyed in `tearDown`.

The only new import is `org.robolectric.android.controller.ActivityController`. It comes from Robolectric, which the file already depends on.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,8 @@
      * network(true) can restore it.
      */
     private final NetworkInfo online = manager.getActiveNetworkInfo();
+    /** The activity under test, destroyed in tearDown so its receiver does not outlive the test. */
+    private ActivityController<MyWebAct> activity;
 
     @Subscribe
     public void on(EventMessage message) {
@@ -50,6 +53,7 @@
 
     @After
     public void tearDown() {
+        destroyActivity();
         EventBusUtils.unregister(this);
     }
 
@@ -59,12 +63,26 @@
         Host.idle();
     }
 
+    /** Starts the activity with the network on or off, so its first check sees that state. */
+    private void startActivity(boolean connected) {
+        shadowOf(manager).setActiveNetworkInfo(connected ? online : null);
+        activity = Robolectric.buildActivity(MyWebAct.class, new Intent(context, MyWebAct.class).putExtra("url", "about:blank")).setup();
+        Host.idle();
+    }
+
+    private void destroyActivity() {
+        if (activity == null) {
+            return;
+        }
+        activity.pause().stop().destroy();
+        activity = null;
+        Host.idle();
+    }
+
     @Test
     public void lostAndBackConnectionIsToastedAndPosted() {
         // Offline before the activity starts, so its first check toasts and posts netNo.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(MyWebAct.class, new Intent(context, MyWebAct.class).putExtra("url", "about:blank")).setup();
-        Host.idle();
+        startActivity(false);
         assertEquals("断网了", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("netNo"), seen);
 
@@ -80,4 +98,17 @@
         network(true);
         assertEquals(List.of("netNo", "netYes"), seen);
     }
+
+    @Test
+    public void destroyedActivityNoLongerToastsOrPosts() {
+        startActivity(false);
+        destroyActivity();
+        seen.clear();
+        ShadowToast.reset();
+        // Once the activity is gone, a later loss must reach neither the screen nor the bus.
+        network(true);
+        network(false);
+        assertEquals(List.of(), seen);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
